Seeding the vote table adds a fresh row for every party each time it runs, so a party can end up with several count rows. A vote then increments whichever of them the server happens to return first, and the tally reads only the first matching row, so votes sitting on other rows vanish from both the party's count and the overall total. The voted party is also only resolved when the table returns rows.

Seeding should only add rows for parties that lack one. Votes should always land on the same row. Every vote for a party should be counted, whichever row holds it. There should also be a way to fold existing duplicates into one row per party.

The TotalVotes table is meant to hold one count per party, but nothing keeps it that way. PopulatePartyListToParseServer loops over PartyListActivity.mParties and saves a new row for each party on every call, and its own doc comment admits it never checks for existing rows. Run it twice and every party has two rows. Run it again after the party list changes and the duplicates pile up further.

The vote path makes that worse. VotePartyToParseServer builds a query on PARSE_TABLE_TOTAL_VOTES filtered by party id and calls getFirst, with no ordering. With duplicates present, which row gets incremented is up to the server. Different devices, or the same device over time, can spread a party's votes across several rows.

GetPartyVoteDataFromParse then reads the table with find and, for each party, scans the rows up to the first one with a matching id, copies its count and breaks. The comment there claims the break stops duplicate rows from being added twice. But duplicates here are not copies of one count: each row holds its own, separate increments. Taking only the first row silently drops the votes on the others. That shortfall also flows into totalPartyVotesCount, which ViewUtils uses as the whole when it computes percentages.

Take party A with an older row at count 3 and a newer row at count 2, and party B with one row at 4. Today A shows 3 or 2, depending on the order find returns, and the total is 7 or 6. What I want is A at 5, B at 4 and a total of 9.

I see three reasonable fixes. One is to keep first-row counting and make sure every writer targets the same first row. That still loses the votes already spread across duplicates. Another is to only merge duplicates on the server and leave the reader alone, but then the display stays wrong until someone runs the merge. The third is to make the reader sum all rows per party id. That is correct no matter how many rows exist, because every vote is an increment on exactly one row, and seeded rows carry no count, so getInt gives 0 for them.

I will sum on read. I will also order the vote query by createdAt ascending, so new votes go to the oldest row. Seeding will become idempotent, and a separate maintenance entry point will tidy existing duplicates.

One shared query builder, newTotalVotesQuery, orders TotalVotes by createdAt ascending and raises the limit to a constant TOTAL_VOTES_QUERY_LIMIT of 1000. The limit matters once duplicates exist: a plain find probably returns only the SDK's default page of 100 rows, which would silently cut off counts. The vote path uses this builder before adding its party id filter, so getFirst now always picks the oldest row for that party. getFirst still throws when the party has no row, so the undo of the voter row below it is untouched.

A static sumVotesByParty folds a row list into a map from party id to the summed count, skipping rows with no party id. GetPartyVoteDataFromParse calls it in doInBackground, right after find, and keeps the map in a field of the task. The summing is plain data work, so it can run off the main thread. mParties, which the adapter also reads, is only touched in onPostExecute. totalVotes is still assigned as before, since it is a public field.

onPostExecute now gates on that map rather than on totalVotes. It resets totalPartyVotesCount and, for each listed party with an entry, sets the vote count and adds it to the sum. A party with no row keeps its previous count and adds nothing, as it does today. A party whose row has no count gets 0, which is also unchanged, because getInt returns 0 for a missing key. Two rows at 3 and 5 for two listed parties still give 8, which matches what a view test already relies on.

The voted-party lookup had a quirk. It sat inside the row loop, so it only ran when the table returned at least one row. With an empty table and partyID set to a listed party's id, your_voted_party is never updated today. I pull that match out into its own pass over mParties that runs whenever the list is non-null. The empty-table case now sets your_voted_party to that party, and so does a failed fetch, since partyID comes from the Voter lookup and not from TotalVotes. When partyID is null or matches nothing, your_voted_party is left alone, as before. Both passes are skipped when mParties is null, which used to throw. The sort and screen refresh after them stay where they are, and ViewUtils.sortedByVote probably still expects the list to exist.

Seeding first reads every existing row through the same query and collects their party ids into a set. If that read fails, it adds nothing at all and logs, because seeding blind is exactly what creates duplicates. Otherwise it saves rows only for parties missing from the set, and adds each newly saved id to the set, so a party listed twice still gets one row. A failed save still skips only that party. The row contents, meaning id, name, approved number and no count, stay the same, so the stored format is unchanged. The doc comments on the task and its entry point are rewritten to match.

The merge task reads the rows oldest first and keeps the first row seen for each party id. For every later row, it adds that row's count to the kept row and saves, then deletes the extra row. If the delete fails, it takes the addition back with a negative increment, so the votes do not end up on both rows and get summed twice. This mirrors how the vote task deletes its voter row when the count update fails. Any failure is logged, and that extra row stays for a later run. Because reads now sum all rows, merging does not change any displayed count; it only tidies the table and makes the oldest row hold the full total.

There is a window where an older app install increments an extra row between the merge's read and its delete, and that vote would be lost. New installs target the oldest row, so this shrinks over time. I accept it for a maintenance call that someone runs deliberately.

Tests should pin several things. Seeding twice against the same party list leaves one row per party. A party with rows at 3 and 2 shows 5, and the total includes it. An empty TotalVotes table still sets your_voted_party from partyID. A party with no row keeps its previous count. After a merge, each party has one row carrying the summed count. The existing test that calls populatePartyListToParseServer may need its expectations checked against the new skip-existing behaviour.

@@ -29,7 +29,11 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.meldetix.meldetix.R;
 import org.meldetix.meldetix.models.HomeBannerAction;
@@ -69,6 +73,12 @@
     public static int totalPartyVotesCount = 0;
 
     private static String TAG = ParseUtils.class.getSimpleName();
+
+    /**
+     * Upper bound on TotalVotes rows read at once, above the default page size so that duplicate
+     * rows do not push counts out of the result.
+     */
+    private static final int TOTAL_VOTES_QUERY_LIMIT = 1000;
 
     /**
      * Result of the TotalVotes query. It is an instance field, so only tasks created on the same
@@ -138,10 +148,18 @@
     }
 
     /**
-     * Seeds TotalVotes with one row per loaded party.
+     * Seeds TotalVotes with one row for each loaded party that has none yet.
      */
     public static void populatePartyListToParseServer() {
         new ParseUtils().new PopulatePartyListToParseServer().execute();
+    }
+
+    /**
+     * Merges duplicate TotalVotes rows, as earlier seeding may have left them, into one row per
+     * party.
+     */
+    public static void mergeDuplicatePartyVoteRows() {
+        new ParseUtils().new MergeDuplicatePartyVoteRows().execute();
     }
 
     public static void getPartyVoteData() {
@@ -298,7 +316,9 @@
                     // be updated.
                     parseObject.save();
                     // Add the voted party data to the Total Votes
-                    ParseQuery<ParseObject> queryTotalVotes = ParseQuery.getQuery(AppConfig.PARSE_TABLE_TOTAL_VOTES);
+                    // Oldest row first, so every vote for a party lands on the same row even when
+                    // the table holds duplicates for it
+                    ParseQuery<ParseObject> queryTotalVotes = newTotalVotesQuery();
                     queryTotalVotes.whereEqualTo(AppConfig.PARSE_COLUMN_PARTY_ID, party.getPartyId());
                     try {
                         // getFirst throws when the party has no TotalVotes row, which lands in the
@@ -352,26 +372,98 @@
     }
 
     /**
-     * Adds one TotalVotes row per party in PartyListActivity.mParties, holding its id, name and
-     * approved number but no count. Each call adds new rows without checking for existing ones,
-     * and a failed save skips only that party.
+     * Adds a TotalVotes row, holding id, name and approved number but no count, for each party in
+     * PartyListActivity.mParties that has no row yet, so calling it again adds nothing new. When
+     * the existing rows cannot be read nothing is added, and a failed save skips only that party.
      */
     private class PopulatePartyListToParseServer extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... params) {
             if (PartyListActivity.mParties != null) {
+                // Ids that already have a row, read first so that seeding again creates no duplicates
+                Set<String> seededPartyIDs = new HashSet<>();
+                try {
+                    for (ParseObject row : newTotalVotesQuery().find()) {
+                        seededPartyIDs.add(row.getString(AppConfig.PARSE_COLUMN_PARTY_ID));
+                    }
+                } catch (ParseException pe) {
+                    Log.e(TAG, "Reading TotalVotes before seeding caught ParseException " + pe.getMessage());
+                    return null;
+                }
+
                 for (int i = 0; i < PartyListActivity.mParties.size(); i++) {
+                    Party party = PartyListActivity.mParties.get(i);
+                    if (seededPartyIDs.contains(party.getPartyId())) {
+                        continue;
+                    }
                     try {
                         ParseObject parseObject = new ParseObject(AppConfig.PARSE_TABLE_TOTAL_VOTES);
-                        parseObject.put(AppConfig.PARSE_COLUMN_PARTY_ID, PartyListActivity.mParties.get(i).getPartyId());
-                        parseObject.put(AppConfig.PARSE_COLUMN_PARTY_NAME, PartyListActivity.mParties.get(i).getPartyName());
-                        parseObject.put(AppConfig.PARSE_COLUMN_APPROVED_PARTY_NUMBER, PartyListActivity.mParties.get(i).getApprovedPartyNumber());
+                        parseObject.put(AppConfig.PARSE_COLUMN_PARTY_ID, party.getPartyId());
+                        parseObject.put(AppConfig.PARSE_COLUMN_PARTY_NAME, party.getPartyName());
+                        parseObject.put(AppConfig.PARSE_COLUMN_APPROVED_PARTY_NUMBER, party.getApprovedPartyNumber());
                         parseObject.save();
+                        // A party listed twice still gets a single row
+                        seededPartyIDs.add(party.getPartyId());
 
                     } catch (ParseException pe) {
                         System.out.println("ParseException caught");
                     }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Folds the extra TotalVotes rows of each party into its oldest row and deletes them, so that
+     * a table seeded more than once ends with one row per party. Each extra row's count is added
+     * to the kept row before the extra row is deleted, and the addition is taken back when the
+     * delete fails. A failure is only logged and leaves that row for a later run.
+     */
+    private class MergeDuplicatePartyVoteRows extends AsyncTask<Void, Void, Void> {
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            List<ParseObject> rows;
+            try {
+                rows = newTotalVotesQuery().find();
+            } catch (ParseException pe) {
+                Log.e(TAG, "Reading TotalVotes for merging caught ParseException " + pe.getMessage());
+                return null;
+            }
+
+            // Rows come oldest first, so the first row seen for an id is the one that is kept
+            Map<String, ParseObject> keptRows = new HashMap<>();
+            for (ParseObject row : rows) {
+                String rowPartyID = row.getString(AppConfig.PARSE_COLUMN_PARTY_ID);
+                if (rowPartyID == null) {
+                    continue;
+                }
+                ParseObject kept = keptRows.get(rowPartyID);
+                if (kept == null) {
+                    keptRows.put(rowPartyID, row);
+                    continue;
+                }
+
+                int extraCount = row.getInt(AppConfig.PARSE_COLUMN_COUNT);
+                try {
+                    if (extraCount != 0) {
+                        kept.increment(AppConfig.PARSE_COLUMN_COUNT, extraCount);
+                        kept.save();
+                    }
+                    try {
+                        row.delete();
+                    } catch (ParseException pe) {
+                        // Taken back so that these votes are not counted on both rows
+                        if (extraCount != 0) {
+                            kept.increment(AppConfig.PARSE_COLUMN_COUNT, -extraCount);
+                            kept.save();
+                        }
+                        throw pe;
+                    }
+                } catch (ParseException pe) {
+                    Log.e(TAG, "Merging TotalVotes row for " + rowPartyID + " caught ParseException " + pe.getMessage());
                 }
             }
             return null;
@@ -417,22 +509,25 @@
     }
 
     /**
-     * Loads every TotalVotes row, then on the main thread copies each row's count onto the
-     * matching party in PartyListActivity.mParties. It also totals the counts, finds the party
-     * this device voted for, sorts the list by votes and refreshes the registered screens.
+     * Loads every TotalVotes row and sums the counts of all rows with the same party id, then on
+     * the main thread sets those sums on the matching parties in PartyListActivity.mParties. It
+     * also totals the counts, finds the party this device voted for, sorts the list by votes and
+     * refreshes the registered screens.
      */
     public class GetPartyVoteDataFromParse extends AsyncTask<Void, Void, Void> {
 
+        // Summed in the background from totalVotes; stays null when the fetch fails
+        private Map<String, Integer> partyVoteCounts;
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                ParseQuery<ParseObject> queryTotalVotes = ParseQuery.getQuery(AppConfig.PARSE_TABLE_TOTAL_VOTES);
-
-
-                // A failure leaves totalVotes as it was, which is null on a new instance, so the
-                // counting below is skipped.
+                ParseQuery<ParseObject> queryTotalVotes = newTotalVotesQuery();
+
+
+                // A failure leaves partyVoteCounts null, so the counting below is skipped.
                 totalVotes = queryTotalVotes.find();
+                partyVoteCounts = sumVotesByParty(totalVotes);
 
                 System.out.println("Number of parties that can be voted is " + totalVotes.size());
             } catch (ParseException pe) {
@@ -445,37 +540,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
-            if (totalVotes != null) {
-                // Reset so that the sum covers only this fetch; for example, rows with counts 3
-                // and 5 for two listed parties give 8.
-                totalPartyVotesCount = 0;
-
-                // mParties must be non-null here. For each party the rows are scanned up to the
-                // first row with its id, and a party with no row keeps its previous count.
-                for (int p = 0; p < PartyListActivity.mParties.size(); p++) {
-                    for (int i = 0; i < totalVotes.size(); i++) {
-
-                        String partyID = totalVotes.get(i).getString(AppConfig.PARSE_COLUMN_PARTY_ID);
-
-                        // This match depends only on p, so it repeats for each row scanned, and it
-                        // needs at least one row to run at all.
-                        if (ParseUtils.partyID != null) {
-
-                            if (ParseUtils.partyID.equals(PartyListActivity.mParties.get(p).getPartyId())) {
-
-                                your_voted_party = PartyListActivity.mParties.get(p);
-                            }
-
+            if (PartyListActivity.mParties != null) {
+                if (partyVoteCounts != null) {
+                    // Reset so that the sum covers only this fetch; for example, rows with counts 3
+                    // and 5 for two listed parties give 8, and two rows with counts 3 and 2 for one
+                    // party give that party 5.
+                    totalPartyVotesCount = 0;
+
+                    // A party with no row keeps its previous count and adds nothing to the sum.
+                    for (int p = 0; p < PartyListActivity.mParties.size(); p++) {
+                        Integer count = partyVoteCounts.get(PartyListActivity.mParties.get(p).getPartyId());
+                        if (count != null) {
+                            PartyListActivity.mParties.get(p).setVoteCount(count);
+                            totalPartyVotesCount += PartyListActivity.mParties.get(p).getVoteCount();
                         }
-
-                        if (PartyListActivity.mParties.get(p).getPartyId().equals(partyID)) {
-                            PartyListActivity.mParties.get(p).setVoteCount(totalVotes.get(i).getInt(AppConfig.PARSE_COLUMN_COUNT));
-                            totalPartyVotesCount += PartyListActivity.mParties.get(p).getVoteCount();
-                            // Only the first row with this id counts, so duplicate rows for a
-                            // party are not added twice.
-                            break;
+                    }
+                }
+
+                // Matched against the list alone, so it also runs when the table is empty or the
+                // fetch failed; with no match your_voted_party is left as it was.
+                if (ParseUtils.partyID != null) {
+                    for (int p = 0; p < PartyListActivity.mParties.size(); p++) {
+                        if (ParseUtils.partyID.equals(PartyListActivity.mParties.get(p).getPartyId())) {
+                            your_voted_party = PartyListActivity.mParties.get(p);
                         }
-
                     }
                 }
             }
@@ -520,6 +608,34 @@
     }
 
     /**
+     * A query over TotalVotes that returns the oldest row first, so that getFirst always picks the
+     * same row for a party, with a limit high enough to read the whole table.
+     */
+    private static ParseQuery<ParseObject> newTotalVotesQuery() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery(AppConfig.PARSE_TABLE_TOTAL_VOTES);
+        query.orderByAscending("createdAt");
+        query.setLimit(TOTAL_VOTES_QUERY_LIMIT);
+        return query;
+    }
+
+    /**
+     * Sums the counts of TotalVotes rows by party id, so that votes spread over duplicate rows of
+     * a party all count. Rows without a party id are skipped, and a row without a count adds 0.
+     */
+    private static Map<String, Integer> sumVotesByParty(List<ParseObject> rows) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ParseObject row : rows) {
+            String rowPartyID = row.getString(AppConfig.PARSE_COLUMN_PARTY_ID);
+            if (rowPartyID == null) {
+                continue;
+            }
+            Integer sum = counts.get(rowPartyID);
+            counts.put(rowPartyID, (sum == null ? 0 : sum) + row.getInt(AppConfig.PARSE_COLUMN_COUNT));
+        }
+        return counts;
+    }
+
+    /**
      * Returns TelephonyManager.getDeviceId, the key by which Voter rows are found.
      */
     public static String getDeviceIMEI(Context context) {
